The problem list draws a thumbnail and a known/unknown icon in every row, but a screen cannot tell when the user taps either one. A tap there counts as nothing more than a tap somewhere on the row, so a list screen cannot open the pictures directly or let someone change the known state in place.

Let a screen ask to be told, separately, about taps on the picture and on the icon, and learn which problem was tapped and, for the icon, which state it was showing. Screens that ask for neither should keep the row behaviour they have now.

Binding a row ends with three steps: the subject badge, then the thumbnail through loadThumbImage, then the icon through setIsKnow. The last two only draw. setIsKnow picks one of two drawables, and loadThumbImage sets a bitmap, a visibility and a count text. Neither attaches any tap handling, so the adapter offers a screen no way to react to those two views in particular.

That matters because both views stand for something of their own. The thumbnail is the first of possibly several pictures, and the icon is a state a user would naturally want to flip. A screen could dig the child views out of the row and attach handlers itself, but rows are recycled, so it would have to repeat that on every bind and keep track of which problem each row holds. The adapter already has that knowledge at bind time, so the hook belongs here.

I want two independent listeners, one for the picture and one for the icon. A single interface with two methods would be shorter, but a screen that cares only about pictures would then also make the icon swallow taps that should open the row. With separate setters, each view becomes a tap target only when somebody has asked for it.

The main Android detail is that setOnClickListener makes a view clickable as a side effect, even when it is passed null. A clickable child consumes the touch, so the list would no longer see a row tap in that area. A small helper, setTap, therefore sets the handler and then sets clickable according to whether there is one. I assume the layout does not itself mark these two ImageViews as clickable, which is probably so but worth checking, because the helper now decides that value.

The helper also has to run when no listener is set, because of recycling. A row bound while a listener was present may be reused after the listener is cleared, and it must go back to being a plain picture or icon. Calling setTap with null on every such bind covers that. In the thumbnail's case this happens only in the branch with pictures. In the other branch the view is GONE and cannot be tapped, and it goes through the picture branch again before it is next shown.

To report the problem, both drawing methods need the item rather than one field of it. setIsKnow takes the ProblemItem and reads getIs_know itself, and loadThumbImage takes it and reads getPiclist into a local named list, so the rest of that method can stay as it stands. Both are private and are called from the bind step, so nothing outside is affected by the new parameters.

For the icon I also pass a boolean known. The rule that only the string "1" means known lives in setIsKnow, and a screen should not need to copy it. The value is computed once, used to choose the drawable and handed to the handler, so the listener is told exactly what the user was looking at. Two quick taps before a rebind both report the same state, which lets a screen that sets the opposite of known do so safely twice instead of flipping back and forth.

Take an item whose state is "1" and whose list holds 3 pictures. Under the present lines the icon is study_icon_know, the thumbnail and a count of 3 are visible, and a tap on either has no handler in the adapter. Under the new lines, with both listeners set, the row is drawn the same, a tap on the icon calls onKnowTap with that item and true, and a tap on the thumbnail calls onPictureTap with that item. With neither listener set, both views are left unclickable and the tap goes on to the row.

Now take an item with state "0" and an empty picture list. The icon is study_icon_no_know as before, and a tap on it reports false. The thumbnail and count stay hidden, so no picture tap can arise. A state such as "2" behaves like "0": the comparison is still with "1" alone, so the drawable and the reported boolean agree for every value.

There is a timing question around the setters. A listener set after rows are already bound affects a row only when that row is next bound, because clickability is decided at bind time. I leave the refresh to the caller and say so in the comments on the setters, since a screen will normally set its listener before it shows any data. In the other direction, a listener may be cleared while a bound row still has its handler, so each handler checks the field again at tap time and does nothing if it is null.

One consequence for screens that opt in is that the tapped area stops acting as part of the row. A tap on the picture no longer triggers the row's own click, and a long press there is likewise kept by the child view. That is what asking for separate taps means, but it is worth stating in the comment on the adapter so nobody is surprised. The adapter also does not change the problem's state itself: it reports the tap, and the screen decides what to store and when to rebind.

The tests worth having bind a row directly. With no listeners, the icon and thumbnail should not be clickable. With only the picture listener, the thumbnail should be clickable and the icon not. Clicking the icon of a "1" item and of a "0" item should report true and false with the right item. Rebinding the same convertView to another position should report the second item and not the first, and rebinding it after the listener is set back to null should leave the view unclickable.

@@ -3,7 +3,8 @@
  * badge, time, optional text, a voice view, the first picture with a picture count, and a
  * known/unknown icon. Because rows are reused, each optional view is set visible or gone on every
  * bind so that no earlier item's state remains. replaceAll swaps the backing list and getIndex
- * gives 1-based positions in it.
+ * gives 1-based positions in it. A screen may ask to be told of taps on the picture or on the
+ * known/unknown icon; only a view that has such a listener takes taps away from the row.
  */
 package com.garbenor.fangli.adapter;
 
@@ -29,8 +30,36 @@
 public class AllProblemAdapter extends SetBaseAdapter<ProblemItem>{
 	final int defaultResId = R.drawable.default_pic_126;
 	private Context context;
+	private OnPictureTapListener pictureTapListener;
+	private OnKnowTapListener knowTapListener;
+
+	/** Told when the picture shown in a row is tapped. */
+	public interface OnPictureTapListener {
+		void onPictureTap(ProblemItem item);
+	}
+
+	/** Told when the known/unknown icon of a row is tapped. */
+	public interface OnKnowTapListener {
+		/** known is the state the icon was showing when it was tapped. */
+		void onKnowTap(ProblemItem item, boolean known);
+	}
+
 	public AllProblemAdapter(Context context) {
 		this.context=context;
+	}
+	/**
+	 * Sets who is told of taps on a row's picture, or null for nobody. Rows already on screen
+	 * follow when they are next bound.
+	 */
+	public void setOnPictureTapListener(OnPictureTapListener listener) {
+		pictureTapListener=listener;
+	}
+	/**
+	 * Sets who is told of taps on a row's known/unknown icon, or null for nobody. Rows already
+	 * on screen follow when they are next bound.
+	 */
+	public void setOnKnowTapListener(OnKnowTapListener listener) {
+		knowTapListener=listener;
 	}
 	@Override
 	public void replaceAll(Collection<ProblemItem> collection) {
@@ -73,8 +102,8 @@
     	holder.audioView.initData(audioUrl, iteminfo.getAudioTime(), false, holder.audioView);
     	holder.time.setText(formatDate(iteminfo.getTime(), "MM-dd HH:mm"));
 		setSubStyle(holder,iteminfo);
-		loadThumbImage(holder, iteminfo.getPiclist());
-    	setIsKnow(holder.isKnow, iteminfo.getIs_know());
+		loadThumbImage(holder, iteminfo);
+    	setIsKnow(holder.isKnow, iteminfo);
 		return convertView;
     }
 	private String formatDate(String dateInMulSec, String format) {
@@ -82,14 +111,33 @@
 		// NumberFormatException on anything else.
 		return FLUtils.formatDate(Long.parseLong(dateInMulSec), format);
 	}
-	private void setIsKnow(ImageView img,String isKnow){
+	private void setIsKnow(ImageView img,final ProblemItem info){
 		// Only the exact string "1" shows the known icon; "0" or any other value shows the unknown
 		// one.
-		if(isKnow.equals("1")){
+		final boolean known=info.getIs_know().equals("1");
+		if(known){
 			img.setImageResource(R.drawable.study_icon_know);
 		}else {
 			img.setImageResource(R.drawable.study_icon_no_know);
 		}
+		if(knowTapListener==null){
+			setTap(img, null);
+			return;
+		}
+		setTap(img, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if(knowTapListener!=null)
+					knowTapListener.onKnowTap(info, known);
+			}
+		});
+	}
+	private void setTap(View view,View.OnClickListener click){
+		// setOnClickListener makes the view clickable even for null, so that is put right
+		// afterwards; otherwise the view would swallow taps meant for the row.
+		view.setOnClickListener(click);
+		view.setClickable(click!=null);
 	}
 	private void setSubStyle(ViewHolder holder,ProblemItem info){
 		holder.subject.setText(info.getCourse());
@@ -97,7 +145,23 @@
 		FLUtils.setTextBackground(holder.subject, info.getColor());
 	}
 
-	private void loadThumbImage(ViewHolder holder,List<PicUrl> list) {
+	private void setPictureTap(ImageView img,final ProblemItem info){
+		if(pictureTapListener==null){
+			setTap(img, null);
+			return;
+		}
+		setTap(img, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if(pictureTapListener!=null)
+					pictureTapListener.onPictureTap(info);
+			}
+		});
+	}
+
+	private void loadThumbImage(ViewHolder holder,ProblemItem info) {
+		List<PicUrl> list=info.getPiclist();
 		// Only the first picture's thumbnail is shown; for a list of 3 pictures the picSum string
 		// is filled with 3.
 		if (list.size() > 0) {
@@ -107,6 +171,7 @@
 				holder.picNo.setVisibility(View.VISIBLE);
 				holder.picNo.setText(context.getString(R.string.picSum,
 						list.size()));
+				setPictureTap(holder.img1, info);
 		} else {
 			holder.img1.setVisibility(View.GONE);
 			holder.picNo.setVisibility(View.GONE);
